Code login is only tested through the starter that makes the screen finish without opening anything. Nothing checks that a code login started from the main screen passes the requested tab on to MainActivity, the way password login does. Nothing checks either that a code sent to one phone is refused when typed in for another phone. The steps "type the phone, send, wait for the server's code" are also repeated in two places. I want both code-login cases covered, and the code-sending steps kept in one place for the tests that need a code.

Code login is exercised in two tests today. In `codeLoginGoesBackWhenAskedTo` the screen is opened through `LoginActivity.startActivity(caller, true)`, switched with `tv_choose`, given a phone, and `tv_send` is tapped. The test then waits on `server.store.codes.containsKey("13900000002/0")`, types the stored code, ticks the agreement and logs in. It asserts `assertNull(started(login))`, because that starter asks the screen to finish without opening anything. In `loginNeedsTheAgreementAndTheRightPasswordOrCode` code login only appears as a failure with "000000", a code the server never sent.

That leaves two gaps in the core behaviour. First, no successful code login ever goes to MainActivity. `passwordLoginOpensTheRequestedTab` shows that a screen opened with `asMainDoes(4)` hands position 4 on to MainActivity and finishes. Nothing shows the same for the code path, and probably that path reaches the tab through its own branch in the presenter. Second, the server keeps codes per phone, under the phone followed by "/0". Yet no test checks that the login screen sends the phone that is in the field when login is tapped. A code fetched for one number could be typed in after the phone field has been changed to another number. That is exactly the case the per-phone keying exists for.

Before adding cases I also want to remove a repetition. The same four steps appear in `codeLoginGoesBackWhenAskedTo` and in `bindPhone`: type into `edit_phone`, tap `tv_send`, `idleUntil` the key `phone + "/0"` appears in `server.store.codes`, then read it back. Two new cases would copy those steps twice more. So I add one private instance helper, `sentCode(Activity screen, String phone)`. It types the phone, taps send, waits, and returns the stored code. It stays an instance method rather than static like `next`, because it uses `server`, and the file only ever reaches `server` from instance methods. It takes a plain `Activity` because it is called with a `LoginActivity` and with a `PhoneBindActivity`. `Ui.type` and `Ui.tap` already accept both, so they are probably typed on `Activity` or something generic over it.

I considered a helper that does the whole code login: choose, phone, code, tick, tap. But the cross-phone case has to change the phone after the code arrives and before login. The bind screen has no `tv_choose` and taps `btn_step` rather than `btn_loign`. A helper that only obtains the code is the piece the four call sites actually share. It also keeps each test's own taps visible where they matter.

With the helper, `codeLoginGoesBackWhenAskedTo` reads `type(login, R.id.edit_code, sentCode(login, "13900000002"))` after `tap(login, R.id.tv_choose)`. It still types the phone, sends, waits for "13900000002/0" and types that code. Its assertions stay the same: `loggedInAs(account)`, the role "普通用户", `isFinishing` and `assertNull(started(login))`. The comment above the choose tap explained where the code is read from. I shorten it, since the helper's own doc comment now says that. In `bindPhone` the four lines become `type(screen, R.id.edit_code, sentCode(screen, phone))`, followed by the existing `tap(screen, R.id.btn_step)`. The doc comment "with the code the server sent it" stays true.

The first new case is `codeLoginOpensTheRequestedTab`. It creates the account "13900000006" and opens the screen with `asMainDoes(2)`, which is a different tab from the 4 used by password login, so the position cannot pass by coincidence. It switches to code login, types the sent code, ticks and logs in. It expects `loggedInAs(account)`, role "普通用户" (no `itmCaptainId` is set), and an intent for `MainActivity` carrying `position` 2. It also expects the screen to be finishing. Today there is no such test, so a code path that dropped the position extra, or started nothing, would go unnoticed. Under the new case it would fail: `main.getIntExtra("position", -1)` would give -1, or `started(login)` would give null.

The second new case is `aCodeSentToAnotherPhoneIsRefused`. It registers "13900000007" and "13900000008" and switches to code login. It obtains a real code for the first phone through `sentCode`, then types "13900000008" into `edit_phone`, types the first phone's code, ticks and taps login. The expected outcome mirrors the existing "000000" case: the toast "验证码错误或已过期", `SharedPreferenceMD.getToken()` still "", and the screen not finishing. I add one more assertion, that `server.store.codes` has no "13900000008/0" key. It shows that the second phone never asked for a code, so the refusal can only come from the mismatch and not from some other code lying around.

Walking the examples through: before the change, a code login opened with `asMainDoes(2)` has no test at all, and the phone-swap sequence has none either. After it, the tab case expects MainActivity with position 2. The swap case expects the toast and an empty token, with no "13900000008/0" in the store. If the presenter cached the phone from the moment of sending, the swap case would log in as the first account. The token would then be non-empty and the test would fail, which is the point of pinning it.

A few edge cases. `ShadowToast` is reset between tests, so an earlier test's "验证码错误或已过期" cannot satisfy the wait in the new case. A "code sent" toast raised by `tv_send` would not match the expected text either, so `idleUntil` keeps waiting for the refusal. `Ui.type` is assumed to replace the field's text rather than append. No existing test retypes into a field, so changing the phone after sending leaves exactly "13900000008" only if that assumption holds. The `@Before` step still resets the user info, token and phone, so both new cases start logged out. `@After` destroys the controller each one opens through `open`.

The phone numbers 06, 07 and 08 do not collide with the 01 to 05 already used. `server.store` is probably fresh for each test anyway, but distinct numbers keep the cases readable and rule out any sharing.

I leave the assertions in the other tests as they are. The password, agreement, back, link, Weibo and WeChat cases keep every check they have. `bindPhone` keeps its `PhoneBindActivity` check, its wait for a started screen, the `MainActivity` assertion and `loggedInAs` on the bound account.

The header comment lists what the file covers, so it gains the two new code-login cases. Otherwise it would understate the coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests LoginActivity against the test server's user store. It covers password and code login, the
+ * Tests LoginActivity against the test server's user store. It covers password and code login, a
+ * code login that opens the requested tab, a code sent to one phone typed in for another, the
  * agreement checkbox and wrong credentials, back from a plain start, and the links to register,
  * forgot-password and the agreements. It also covers Weibo and WeChat sign-in, which bind a phone
  * the first time and log straight in the next. Each test starts logged out, opens the screen with
@@ -104,6 +105,18 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Asks the server for a code from a screen with a phone field and a send button. The phone is
+     * typed in and send is tapped; the server keeps the code under the phone followed by /0, and
+     * the code is read from there once it appears.
+     */
+    private String sentCode(Activity screen, String phone) {
+        type(screen, R.id.edit_phone, phone);
+        tap(screen, R.id.tv_send);
+        idleUntil(() -> server.store.codes.containsKey(phone + "/0"));
+        return server.store.codes.get(phone + "/0");
+    }
+
     private void loggedInAs(JsonObject account) {
         // The test waits until the account the store maps to the saved token is the very object it
         // expects, compared with ==. The phone in the saved user info must then match.
@@ -149,13 +162,9 @@
         // anything. The test checks that no intent is recorded.
         LoginActivity.startActivity(caller, true);
         LoginActivity login = open(shadowOf(caller).getNextStartedActivity());
-        // tv_choose switches to code login. The server keeps each sent code under the phone
-        // followed by /0, and the test reads it from there to type it in.
+        // tv_choose switches to code login. The code the server sent to the phone is typed in.
         tap(login, R.id.tv_choose);
-        type(login, R.id.edit_phone, "13900000002");
-        tap(login, R.id.tv_send);
-        idleUntil(() -> server.store.codes.containsKey("13900000002/0"));
-        type(login, R.id.edit_code, server.store.codes.get("13900000002/0"));
+        type(login, R.id.edit_code, sentCode(login, "13900000002"));
         tick(login, R.id.checkbox);
         tap(login, R.id.btn_loign);
 
@@ -163,6 +172,27 @@
         assertEquals("普通用户", SharedPreferenceMD.getRoleName());
         assertTrue(login.isFinishing());
         assertNull(started(login));
+    }
+
+    @Test
+    public void codeLoginOpensTheRequestedTab() {
+        JsonObject account = server.store.newUser("13900000006", "secret123");
+        // Tab 2 differs from the tab the password test asks for, so the position cannot match by
+        // chance.
+        LoginActivity login = open(asMainDoes(2));
+        tap(login, R.id.tv_choose);
+        type(login, R.id.edit_code, sentCode(login, "13900000006"));
+        tick(login, R.id.checkbox);
+        tap(login, R.id.btn_loign);
+
+        loggedInAs(account);
+        assertEquals("普通用户", SharedPreferenceMD.getRoleName());
+        // Code login hands the asked-for tab on to MainActivity as password login does, and the
+        // login screen finishes.
+        Intent main = started(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("position", -1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -186,6 +216,26 @@
         type(login, R.id.edit_code, "000000");
         tap(login, R.id.btn_loign);
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferenceMD.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        server.store.newUser("13900000007", "secret123");
+        server.store.newUser("13900000008", "secret123");
+        LoginActivity login = open(asMainDoes(0));
+        tap(login, R.id.tv_choose);
+        String code = sentCode(login, "13900000007");
+        // The phone is changed after the code arrived. The server keeps codes per phone, so the
+        // first phone's code must not open the second phone's account.
+        type(login, R.id.edit_phone, "13900000008");
+        type(login, R.id.edit_code, code);
+        tick(login, R.id.checkbox);
+        tap(login, R.id.btn_loign);
+        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The second phone never asked for a code, so the refusal comes from the mismatch alone.
+        assertFalse(server.store.codes.containsKey("13900000008/0"));
         assertEquals("", SharedPreferenceMD.getToken());
         assertFalse(login.isFinishing());
     }
@@ -221,10 +271,7 @@
     private void bindPhone(Intent bind, String phone) {
         assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
         PhoneBindActivity screen = Robolectric.buildActivity(PhoneBindActivity.class, bind).setup().get();
-        type(screen, R.id.edit_phone, phone);
-        tap(screen, R.id.tv_send);
-        idleUntil(() -> server.store.codes.containsKey(phone + "/0"));
-        type(screen, R.id.edit_code, server.store.codes.get(phone + "/0"));
+        type(screen, R.id.edit_code, sentCode(screen, phone));
         tap(screen, R.id.btn_step);
         // The bind screen starts MainActivity only after the server accepts the code. The account
         // stored under the bound phone must then own the saved token.
